While someone edits a room's profile, nothing in the view model knows what they have typed but not saved. A screen cannot warn before leaving, enable its save button only when needed, or go back to the saved text. After a successful save, the observable name and description also keep the old text, so the next save reports outdated previous values. Keep the typed text in the view model, and let screens observe whether it differs from the saved text, discard it, or save it. A successful save should update the observable name and description. Existing save calls must keep working.

The view model exposes roomName and description as observable holders, and saveTeamRoomProfile takes the new text as two parameters. Between those two points there is no place for text that has been typed but not sent. A screen that wants to ask "leave without saving?" has to keep its own copy of the input and compare it with the holders by hand, and so does a screen that wants to grey out its save button.

The second half of the problem lies in the success branch of the save listener. Its comment says that only images the server returned replace the current holder values, and the code there checks openChatProfileImg first. The saved name and description are not written back at that point. According to the comment on saveTeamRoomProfile, each request also carries the values that the two holders held when the call was made, so a stale holder ends up in the next request as well.

Take a room named "Alpha" with the description "Hi". Today saveTeamRoomProfile("Beta", "Hi") succeeds and roomName still holds "Alpha". A following saveTeamRoomProfile("Gamma", "Hi") sends "Gamma" as the new name and "Alpha" as the previous one, although "Beta" has already been saved. With the new lines the first success puts "Beta" into roomName, so the second request names "Beta" as the previous value.

These two problems belong together. A flag for unsaved changes is only as good as the baseline it compares against. If the holders stayed at "Alpha" after "Beta" was saved, the flag would remain true forever for text that the server already has. Updating the holders on success is therefore part of the feature.

I keep the typed text in two private nullable fields, draftRoomName and draftDescription. Null means that the user has not touched the field, while an empty string means that the user has cleared it. That distinction matters for the description, because clearing it is a real change. The class already treats null and empty as different things for other values, so this follows its habits.

The alternative is to write every keystroke straight into the existing roomName and description holders. That would need no new fields, but it would destroy the saved value that saveTeamRoomProfile sends as the previous text, and observers of roomName would see names that nobody has saved. Keeping the draft beside the holder leaves the holder with one meaning, the saved text.

The draft keeps exactly what the user typed, even when it equals the holder. It is tempting to reset it to null as soon as the text matches the saved value, but that goes wrong while a save is in flight. Suppose the holder has "Alpha", the user saves "Beta" and then types "Alpha" again before the response arrives. If the draft had been reset, the success would put "Beta" into the holder and the user's last input would be lost. With the draft kept, "Alpha" differs from the new "Beta" and the flag correctly becomes true.

For the same reason, a success must clear only the text that was actually sent. onProfileSaved compares each draft with the sent value and resets it only when they are equal. If the user saves "Beta" and types "Beta 2" while waiting, the holder becomes "Beta", the draft stays "Beta 2", and hasUnsavedChanges remains true. When nothing was typed in the meantime, both drafts become null and the flag drops to false.

The response can carry a roomName, as ProfileResultListener already shows, and the server may well return its own form of the name, for example a trimmed one. I prefer the returned name and fall back to the sent one when it is null. This is also why the draft is compared with the sent name and not with the saved one: a draft of "Beta " would never match a returned "Beta", and the flag would stay on after a perfectly good save. For the description I write back what was sent, since I know of no returned description to rely on.

hasUnsavedChanges is an observable in the same style as the other holders, and refreshUnsavedChanges writes to it only when the value really changes. Typing ten letters into the name field then notifies observers once and not ten times. onProfileSaved applies the same restraint to the name and description holders, so a save that changes only the name does not announce the description again.

saveEdits is the way to save from the draft. It sends editedRoomName and editedDescription, so an untouched field goes out with its current holder value. It returns false and sends nothing when there are no unsaved changes, and also while pendingCount is above zero, so a double tap cannot send the same text twice. Any pending request blocks it, not only a profile save, which seems acceptable because the loading state is on at that moment anyway. saveTeamRoomProfile itself gets no such restriction: the comment on beginLoading explicitly describes two saves in flight, and existing callers may depend on that.

Two overlapping direct calls to saveTeamRoomProfile can still complete in the opposite order, and then the holders keep the text from whichever response arrives last. The server's own order for such requests is not something the client can determine, so I do not try to number the requests here. Screens that use saveEdits do not run into this among their own saves.

ProfileResultListener needs one small addition. It writes a returned name into the same holder, which moves the baseline under any existing draft, so it has to recompute the flag afterwards. Its comment also needs a new wording, because the save listener now handles the name as well as the images. Existing observers will notice one thing: roomName and description now emit after a successful save that changed them. Whether a screen already sets its own title after saving has to be checked, but setting it twice to the same text should be harmless.

Tests should pin down the flag through typing "Beta" over "Alpha" (true), typing "Alpha" again (false), and discarding after a change (false, with editedRoomName back at "Alpha"). An emptied description should count as a change when the saved one is "Hi". With a fake API, a success should move the holders to the saved text, a response with ret false should leave the draft and the flag alone, and text typed during the request should survive the success. A second saveEdits before the response should return false and send nothing.

@@ -2,7 +2,9 @@
  * Holds the editable profile of a team or moim chat room, seeded from one of two server responses,
  * and exposes room name, description, images, loading state and alerts as observable holders.
  * saveTeamRoomProfile sends the edited name and description to StarTalkApi, and its listener
- * writes returned images back into the holders or emits a toast alert. A shared pendingCount
+ * writes the saved text and returned images back into the holders or emits a toast alert. Typed
+ * text is kept as a draft until it is saved or discarded, and hasUnsavedChanges tells whether it
+ * differs from the holders. A shared pendingCount
  * drives the loading flag, so every beginLoading must be matched by exactly one endLoading. The
  * listeners call endLoading before checking the result, which keeps failed requests from leaving
  * loading stuck on.
@@ -60,6 +62,31 @@
     private val openChatProfileThumbImgData = loadBroadcastLibrary("")
     val openChatProfileThumbImg: NestsfputbatteryTemp<String> = openChatProfileThumbImgData
 
+    /**
+     * Text the user has typed since the last save or discard. Null means the field is untouched,
+     * which is distinct from a field the user has emptied.
+     */
+    private var draftRoomName: String? = null
+    private var draftDescription: String? = null
+    private val hasUnsavedChangesData = loadBroadcastLibrary(false)
+
+    /**
+     * True while the typed name or description differs from the saved one in its holder.
+     */
+    val hasUnsavedChanges: NestsfputbatteryTemp<Boolean> = hasUnsavedChangesData
+
+    /**
+     * The name an input field should show: the typed text if there is any, else the saved name.
+     */
+    val editedRoomName: String
+        get() = draftRoomName ?: roomNameData.RemoteActionCompatParcelizer() ?: ""
+
+    /**
+     * The description an input field should show, chosen in the same way as editedRoomName.
+     */
+    val editedDescription: String
+        get() = draftDescription ?: descriptionData.RemoteActionCompatParcelizer() ?: ""
+
     private val alertData = loadBroadcastLibrary<Alert>()
     private val isLoadingData = loadBroadcastLibrary(false)
     val editEventData = loadBroadcastLibrary<ProfileEvent>()
@@ -138,6 +165,47 @@
     }
 
     /**
+     * Keeps the typed name without touching the roomName holder. The draft is kept even when it
+     * equals the saved name, because a save still in flight may change that name.
+     */
+    fun editRoomName(roomName: String) {
+        draftRoomName = roomName
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Keeps the typed description in the same way as editRoomName keeps the name.
+     */
+    fun editDescription(description: String) {
+        draftDescription = description
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Drops all typed text, so editedRoomName and editedDescription give the saved values again.
+     */
+    fun discardEdits() {
+        draftRoomName = null
+        draftDescription = null
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Must run after every change to a draft or to a holder it is compared with. Observers are
+     * notified only when the answer changes, not on every typed letter.
+     */
+    private fun refreshUnsavedChanges() {
+        val nameChanged = draftRoomName != null &&
+            draftRoomName != roomNameData.RemoteActionCompatParcelizer()
+        val descriptionChanged = draftDescription != null &&
+            draftDescription != descriptionData.RemoteActionCompatParcelizer()
+        val unsaved = nameChanged || descriptionChanged
+        if (hasUnsavedChangesData.RemoteActionCompatParcelizer() != unsaved) {
+            hasUnsavedChangesData.RemoteActionCompatParcelizer(unsaved)
+        }
+    }
+
+    /**
      * Example: two saves raise the count to 2 but set loading to true only once; the first
      * endLoading drops it to 1 and loading stays on, and the second brings it to 0 and clears it.
      */
@@ -169,7 +237,8 @@
 
     /**
      * Sends the new name and description together with the values the roomName and description
-     * holders held when the call was made.
+     * holders held when the call was made. On success the holders take the saved text, so the next
+     * save sends that text as the previous values.
      */
     fun saveTeamRoomProfile(roomName: String, description: String) {
         beginLoading()
@@ -191,6 +260,9 @@
                 // Success needs both ret true and errorCode 0. Anything else, including a null
                 // response, becomes a toast alert built from apiRes.
                 if (apiRes?.ret == true && apiRes.errorCode == 0) {
+                    // The server may return its own form of the name; without one, the sent name is
+                    // taken as saved.
+                    onProfileSaved(roomName, description, apiRes.roomName ?: roomName)
                     // Only images the server actually returned replace the current holder values;
                     // null fields leave them unchanged.
                     if (apiRes.openChatProfileImg != null) {
@@ -208,8 +280,40 @@
     }
 
     /**
-     * Follows the same flow as the listener in saveTeamRoomProfile but writes the returned
-     * roomName instead of the images. It holds the view model so that it can reach the private
+     * Saves the typed text through saveTeamRoomProfile; an untouched field is sent with its saved
+     * value. Returns false and sends nothing when there are no unsaved changes, or while a request
+     * is in flight, so a double tap does not send the same text twice.
+     */
+    fun saveEdits(): Boolean {
+        if (pendingCount > 0) return false
+        if (hasUnsavedChangesData.RemoteActionCompatParcelizer() != true) return false
+        saveTeamRoomProfile(editedRoomName, editedDescription)
+        return true
+    }
+
+    /**
+     * Makes the saved text the new baseline. A draft is dropped only if it is still the text that
+     * was sent, so anything typed while the request was in flight stays as an unsaved change.
+     */
+    private fun onProfileSaved(sentRoomName: String, sentDescription: String, savedRoomName: String) {
+        if (draftRoomName == sentRoomName) {
+            draftRoomName = null
+        }
+        if (draftDescription == sentDescription) {
+            draftDescription = null
+        }
+        if (roomNameData.RemoteActionCompatParcelizer() != savedRoomName) {
+            roomNameData.RemoteActionCompatParcelizer(savedRoomName)
+        }
+        if (descriptionData.RemoteActionCompatParcelizer() != sentDescription) {
+            descriptionData.RemoteActionCompatParcelizer(sentDescription)
+        }
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Follows the same flow as the listener in saveTeamRoomProfile but takes over only the
+     * returned roomName. It holds the view model so that it can reach the private
      * holders.
      */
     private class ProfileResultListener(editor: ProfileEditViewModel) : IOnRequestListener {
@@ -222,6 +326,8 @@
                 // A null roomName in a successful response leaves the current name in place.
                 res.roomName?.let {
                     editor.roomNameData.RemoteActionCompatParcelizer(it)
+                    // A draft is compared with this name, so the answer may have changed.
+                    editor.refreshUnsavedChanges()
                 }
             } else {
                 editor.alertData.RemoteActionCompatParcelizer(AlertHelper.getAlert(AlertType.TOAST, res))
